The live room head count refreshes on a fixed ten-second cycle, and a screen has no way to ask for anything else. A busy room may want a fresher number, while a quiet or background one could poll less often and save traffic. Let callers read and choose the spacing between polls in milliseconds. Values under one second should be raised to one second. A new spacing should take effect at once if polling is running, and must not start polling that is stopped. A full release returns to ten seconds, and callers who choose nothing keep today's timing.

The room count loop reschedules itself. On message 14 the handler asks muduLiveManager for the room number, clears any queued message 14 and sends another with a delay. That delay is the literal 10000, written straight into the sendEmptyMessageDelayed call, so the rhythm is fixed where the loop runs. The class comment says the same thing in words: the count is polled every 10 seconds until one of the stopping methods is called. Nothing a screen does can alter the spacing, short of starting and stopping the loop by hand.

The cause is only that the number is a literal and not state. I want the manager to hold the spacing in a field that starts at 10000, and the handler to read that field each time it schedules the next poll. Reading it at scheduling time matters, because the handler object outlives a single poll, and a value captured when it was created would ignore later changes. A caller that never touches the setting gets the same 10000 ms delay as now.

An alternative is to pass the spacing in when polling starts. I prefer a separate setting, since the wish to change the rhythm can come while the loop is already running, for instance when a room fills up. A start argument would also leave it unclear what a plain start means after a custom one. With one stored value, there is one answer to what the current spacing is, and a small getter can report it.

A change made mid-loop needs care. If I only stored the value, a poll already queued ten seconds out would still wait its full time before the new spacing showed. So when the handler exists, I clear message 14 and send one without delay; that poll then schedules the next with the new value. I choose an immediate message over a delayed one because a caller may start polling and set the spacing in the same main-thread turn, and a delayed message would push back the first count. Passing the value already in force returns early, so repeated calls do not trigger extra polls.

Very small values are the other risk. A zero delay would make the loop post to itself back to back on the main thread and hammer the room count request. I raise anything below 1000 to 1000 instead of throwing, because a bad tuning value should not bring down a live screen. Setting 5000 gives max(5000, 1000), so 5000 is stored and polls fall at roughly 0, 5 and 10 seconds where today they fall at 0, 10 and 20. Setting 0 or a negative number stores 1000, and the getter shows that effective value.

The lifetime of the setting follows the existing split. The comment on release calls it a full reset, so it should also put the spacing back to 10000; otherwise one session's choice leaks into the next through the singleton. The player manager calls releaseMuDu as well as release, and I leave the lighter one alone so that a chosen spacing survives it. In release I assign the field directly and do not go through the setter, since the setter could queue a poll just as the loop is being stopped.

I treat a non-null handler as the sign that the loop is running. The null check in release points that way, but it is worth confirming that every stop path also clears the field, because a stopped loop must stay stopped. The field is a plain long, so the setter's comment asks for calls on the main thread, where the handler works. The class comment and the one beside the delay both state ten seconds as fixed, so both need rewording.

A test with a controlled main looper should pin the default of 10000, a running loop switching to 5000 with one immediate poll and a single message queued afterwards, and 0 being stored as 1000. It should also check that setting the same value queues nothing extra, that setting a value before polling starts sends no message, and that the getter returns 10000 after release.

@@ -4,7 +4,8 @@
  * ids into requests and to report timing spans, and it tracks activity loading in
  * mCurLiveInfoStep. It holds a listener list and registers itself on EventBus when created so it
  * can react to logout and login-success events. getRoomNumber starts a main-thread handler loop
- * that polls the room count every 10 seconds until removehandle, releaseMuDu or release stops it.
+ * that polls the room count, every 10 seconds unless setRoomNumberInterval chose another spacing,
+ * until removehandle, releaseMuDu or release stops it.
  */
 package com.jallevio.client.live.manager;
 
@@ -50,6 +51,13 @@
     public static final String GET_CHANNEL_DETAIL_RESULT_SUCCESS = "success";
     private static final String TAG = "LiveManager";
     public static final int LIVE_LOGIN_FROM = 90011;//从直播登录跳转过来的登录
+    /**
+     * Room count poll spacing in milliseconds: the value used unless setRoomNumberInterval changes
+     * it, and the smallest spacing accepted.
+     */
+    public static final long DEFAULT_ROOM_NUMBER_INTERVAL = 10000;
+    public static final long MIN_ROOM_NUMBER_INTERVAL = 1000;
+    private long mRoomNumberInterval = DEFAULT_ROOM_NUMBER_INTERVAL;
     /**
      * Start time in milliseconds for the channel-info span; zero means no measurement is pending,
      * and generateBuguChannelInitSpan resets it to zero after reporting.
@@ -205,9 +213,9 @@
                         case 14:
                             muduLiveManager.getRoomNumber();
                             // Clearing pending code-14 messages before scheduling the next one
-                            // keeps at most one poll queued, repeating every 10000 ms.
+                            // keeps at most one poll queued, repeating every mRoomNumberInterval ms.
                             removeMessages(14);
-                            sendEmptyMessageDelayed(14, 10000);
+                            sendEmptyMessageDelayed(14, mRoomNumberInterval);
                             break;
                         default:
                             LogManager.d(TAG, "");
@@ -249,11 +257,12 @@
     }
 
     /**
-     * Full reset: stops polling, clears span start times, releases muduLiveManager with the given
-     * flag, drops the host activity and discards listeners, so later registrations start a new
-     * list.
+     * Full reset: stops polling and restores its default spacing, clears span start times, releases
+     * muduLiveManager with the given flag, drops the host activity and discards listeners, so later
+     * registrations start a new list.
      */
     public void release(boolean isClearUserData) {
+        mRoomNumberInterval = DEFAULT_ROOM_NUMBER_INTERVAL;
         mCurLiveInfoStep = 0;
         if (handleNumberHandler != null) {
             handleNumberHandler.removeMessages(14);
@@ -382,6 +391,27 @@
         isMuDu = muDu;
     }
 
+    public long getRoomNumberInterval() {
+        return mRoomNumberInterval;
+    }
+
+    /**
+     * Values below MIN_ROOM_NUMBER_INTERVAL are raised to it. A running poll loop polls at once and
+     * continues with the new spacing; an unchanged value leaves it alone, and a stopped loop stays
+     * stopped. Call it on the main thread, where the loop runs.
+     */
+    public void setRoomNumberInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_ROOM_NUMBER_INTERVAL);
+        if (interval == mRoomNumberInterval) {
+            return;
+        }
+        mRoomNumberInterval = interval;
+        if (handleNumberHandler != null) {
+            handleNumberHandler.removeMessages(14);
+            handleNumberHandler.sendEmptyMessage(14);
+        }
+    }
+
     public void setResultCallback(GetRoomNuberCallback resultCallback) {
         muduLiveManager.setGetRoomNumberCallback(resultCallback);
     }
